The code that drops un-collected articles from the collection list is hard to follow. The rule for when a cancelled entry matches a listed item sits at the bottom of several nested loops and null checks, in one overlong condition. Make that rule readable on its own and flatten the nesting, so it can be checked or adjusted safely. Which items disappear must stay exactly the same.

For each cancelled entry, the present loop first checks that the entry is not null, then walks mList, then checks that the listed item is not null, and only then reaches the condition that matters. By that point the removal is five blocks deep inside the outer loop's body and its nested checks, and the condition itself joins a non-empty content id, an equal article id and an equal type on one very long line. The question "is this the same article?" is mixed up with "what do I do when it is?", so a reader has to untangle both at once.

I want to separate the two. A small private predicate, isSameContent, takes the listed item and the cancelled entry and answers only the matching question, including the null cases. The loops then keep just the mechanics: find a match, remove it, set isRemoveFromList, break. I considered moving the whole inner loop into a helper that removes the item and reports whether it did so, but that would hide a change to mList behind a return value and split the index handling from the flag it feeds. A predicate without side effects is easier to trust. I also keep the indexed loops, since remove needs the position and the break straight after it means shifted indexes are never read.

Take a cancelled entry with id "7" and type 2 against the items ("7", 1), null, ("7", 2). Today the first item fails on type, the null is skipped, and the third is removed at index 2 with the flag set. With the predicate, the calls give false, false and true, and the same index is removed. An item whose content id is empty does not match today even if the cancelled id is also empty, and the isEmpty test in the predicate keeps that.

One path differs in shape but not in result. A null cancelled entry currently skips the inner loop altogether; afterwards the loop runs and isSameContent returns false for every item, so nothing is removed and the flag is untouched. The extra cost is one trivial call per listed item, which I accept in return for one less level of nesting. The type comparison stays as the same == between getArticleType and getContentType, because swapping it for another form of equality could alter results depending on how those getters are declared.

Since this is meant to preserve behaviour, a test should pin the matching down through the list: same id with a different type stays, same id and type goes, two identical items lose only the first for a single cancelled entry, and nulls on either side are harmless. The handling after the loop still depends only on isRemoveFromList and whether mList is empty, so it needs no adjustment.

@@ -259,17 +259,11 @@
         // the second item.
         for (int i = 0; i < cancelCollectListBean.getList().size(); i++) {
             CancelCollectBean cancelCollectBean = cancelCollectListBean.getList().get(i);
-            if (cancelCollectBean != null) {
-                for (int j = 0; j < mList.size(); j++) {
-                    MycollectListBean collectBean =  mList.get(j);
-                    if (collectBean != null) {
-                       if(!TextUtils.isEmpty(collectBean.getContentId()) && collectBean.getContentId().equals(cancelCollectBean.getArticleId()) && (cancelCollectBean.getArticleType() == collectBean.getContentType()))
-                       {
-                           mList.remove(j);
-                           isRemoveFromList = true;
-                           break;
-                       }
-                    }
+            for (int j = 0; j < mList.size(); j++) {
+                if (isSameContent(mList.get(j), cancelCollectBean)) {
+                    mList.remove(j);
+                    isRemoveFromList = true;
+                    break;
                 }
             }
         }
@@ -283,6 +277,19 @@
         }
     }
 
+    /**
+     * Tells whether a cancelled entry stands for the listed item: same content id and same content
+     * type. A null on either side, or an item without a content id, never matches.
+     */
+    private boolean isSameContent(MycollectListBean collectBean, CancelCollectBean cancelCollectBean) {
+        if (collectBean == null || cancelCollectBean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(collectBean.getContentId())
+                && collectBean.getContentId().equals(cancelCollectBean.getArticleId())
+                && cancelCollectBean.getArticleType() == collectBean.getContentType();
+    }
+
     @Override
     public void onItemClick(BaseViewHolder viewHolder, MycollectListBean item, View view, int position) {
         // A null item or a second tap in quick succession is ignored; the detail page is opened by
